The start command stops at the home screen. It prints the texts of that one screen and shuts the server stand-in down, so nobody can use it to look at another tab or to see what a button on the home screen leads to. Let whoever runs it name, in the system property `start.taps`, a comma-separated list of labels to tap in order once the home screen is up. After each tap, print what the screen shows and any activity the tap asked for. Say so when a label cannot be tapped, and carry on. Without the property, the output stays as it is today.

Today the run ends as soon as the home screen has had its waiting time. It loops 30 times over 100 ms of looper time and 100 ms of real sleep, prints one line starting with "home screen", and calls server.stop(). The class comment promises to go on as a user would, yet that stops at the first screen where a user has a choice. Anyone who wants to see a second tab has to change the code of start() itself.

The need is an input from outside. start() is a JUnit test method without parameters, so a system property is the natural channel, and the class already uses one to hand the server address to the application. I name it start.taps and keep the name in a constant with a short comment. A label list fits better than view ids, because the output already shows labels: a user copies a text out of the brackets on the home screen line and passes it back in.

The property is split at commas and each entry is trimmed, with empty entries skipped. An absent property reads as the empty string, which splits into one empty entry, so the loop does nothing and the run prints the same home screen line and stops the server as before. The price of the comma is that a label containing one cannot be named. I accept that for a development command and do not invent an escaping rule for it.

For the tap I walk the tree the way texts does, depth-first in child order and only through views that are VISIBLE. A label is often a plain TextView inside a clickable group, so clicking the text view itself would frequently do nothing. From the matching view I therefore climb to the nearest clickable ancestor and click that, if it is enabled. A real touch on a disabled button has no effect either, whereas performClick would run its listener regardless, so the enabled check keeps the command honest. The climb ends when the parent is no longer a View.

A title and a tab may carry the same text. If the first match has no clickable ancestor, or a disabled one, the search goes on to the next match rather than giving up, so a passive heading does not hide the tab below it. I ignore the return value of performClick, because it only tells whether a click listener ran. A radio button can change its state through a checked listener and still return false, and that tap has worked.

Each tap needs the same waiting time as the first display, since a newly shown tab probably sends requests of its own. I move the 30 rounds into a helper, settle(), and call it both before the home screen line and after each successful tap. Every tap thus costs about three seconds of real sleep, which is fine for a command started by hand. Rounds and intervals stay as they are. The server has to answer during these waits, so server.stop() stays after the last tap.

Some buttons open another activity. Robolectric records such a start and does not carry it out, so the home screen texts could look unchanged after a perfectly good tap. I read the recorded intents and print them on a line of their own. Whatever is recorded before a tap is dropped first, otherwise the first tap could be credited with something the home screen asked for by itself. I print the whole intent and not its component's class name, because an implicit intent has no component. Going on into the started activity is a larger step and is left out.

Take a home screen with a visible "Search" label in a clickable row and start.taps set to "Search, Nope". Under the present lines the property is never read and the output ends with the home screen line. Under the new ones a line "tap Search: " follows with the texts after the tap, then "tap Search starts: " with the intent if one was recorded, then "tap Nope: nothing to tap", and only then does the server stop. An unknown label does not end the run, so later entries still get their turn.

There are limits. Rows of a ListView usually react through the list's item listener and are not clickable themselves, so the climb goes on to the ListView, which is clickable by default, and the label is reported as tapped although the item listener does not run. A dialog opened by a tap has its own window and does not appear in the home screen's texts. Both can follow if someone needs them.

This class is itself a command, so I add no separate test. A check should pin down that an unset property yields no tap line, that a label inside a clickable group clicks the group, and that a hidden or disabled match is passed over. It still has to be checked that the build hands start.taps on to the test JVM, and the README probably deserves a sentence about it.

@@ -25,10 +25,14 @@
 /**
  * The start command (README), outside the default test run: starts the server stand-in, starts the
  * launcher activity as Android would, goes on as a user would (continue on the system tip, close
- * the copycat warning) to the home screen, and prints what that screen shows.
+ * the copycat warning) to the home screen, and prints what that screen shows. The labels named in
+ * the system property start.taps are then tapped in order, and the screen is printed after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
+
+    /** Comma-separated labels to tap on the home screen, for example "Search,More"; may be unset. */
+    private static final String TAPS_SETTING = "start.taps";
 
     @Test
     public void start() throws Exception {
@@ -69,14 +73,38 @@
         // recorded is built here as the home screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity home = StandInTestBase.start(HomeTabFragmentActivity.class, next);
-        // 30 rounds of 100 ms looper time and 100 ms real sleep give the home screen's requests
-        // time to answer before its texts are printed.
+        settle();
+        System.out.println("home screen " + home.getClass().getName() + ": " + texts(home.getWindow().getDecorView()));
+        for (String entry : System.getProperty(TAPS_SETTING, "").split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            // Drops what was recorded before, so that the tap reports only its own activities.
+            takeStarted(home);
+            if (!tap(home.getWindow().getDecorView(), label)) {
+                System.out.println("tap " + label + ": nothing to tap");
+                continue;
+            }
+            settle();
+            System.out.println("tap " + label + ": " + texts(home.getWindow().getDecorView()));
+            String started = takeStarted(home);
+            if (!started.isEmpty()) {
+                System.out.println("tap " + label + " starts: " + started);
+            }
+        }
+        server.stop();
+    }
+
+    /**
+     * 30 rounds of 100 ms looper time and 100 ms real sleep give the home screen's requests time
+     * to answer before its texts are printed.
+     */
+    private static void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
             idle(100);
             Thread.sleep(100);
         }
-        System.out.println("home screen " + home.getClass().getName() + ": " + texts(home.getWindow().getDecorView()));
-        server.stop();
     }
 
     /**
@@ -98,4 +126,43 @@
         }
         return out.toString();
     }
+
+    /**
+     * Clicks the first visible TextView with the given text, or its nearest clickable ancestor. A
+     * match without an enabled view to click is passed over; false means that none was clicked.
+     */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Takes the activity starts Robolectric has recorded so far, as "[intent] " for each. */
+    private static String takeStarted(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            out.append('[').append(intent).append("] ");
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return out.toString();
+    }
 }
